The adapter tracks the user's location through a three-value status, but nothing ever treats two of those values differently, and the card binding has to spell out both to choose its fallback label. The steps that put the distance text on a card are also written twice, and the distance sort is one long line that boxes both values just to compare them. Simplify this so that the rule for what a card shows can be read in one place. Card texts, sort order and refresh behaviour must all stay exactly as they are today.

The adapter keeps two pieces of state about the user: a LocationStatus and lastKnownUserLocation. The status starts as UNKNOWN and becomes AVAILABLE or UNAVAILABLE through updateLocationStatus, which translates the boolean hasUserLocation into an enum constant and stores the location it is given. The binding code then tests for UNAVAILABLE or UNKNOWN together, and the status callback tests for AVAILABLE. So the enum has three names but only two meanings: either the location has been reported available or it has not.

That extra name costs something when reading the binding. To see when a card gets "Ir", I have to follow an outer null check, then a nested condition listing two constants, and then work out that the missing third constant means the text is left alone. The setDistanceText and executePendingBindings pair also appears in both branches, while the comment explaining why the binding is applied immediately sits on only one of them. Someone adjusting one branch could easily miss the other.

I want a plain boolean, userLocationAvailable, in place of the enum. Its default of false matches what UNKNOWN does today, because UNKNOWN and UNAVAILABLE lead to the same branch. I considered keeping the enum and only merging the condition into "not AVAILABLE", but that would leave a distinction in the type that no code honours. The enum is private and nested, so no other class can depend on it. With the boolean in place, updateLocationStatus is just two assignments, and they can sit directly in onUserLocationStatusChanged.

The flag can't be dropped altogether in favour of checking lastKnownUserLocation for null. The present binding has a third outcome: if the status is AVAILABLE but the location is null, it touches nothing and the card keeps whatever distance text it had. Collapsing everything to a null check would make those cards show "Ir", which is a visible difference. The opposite mismatch matters too: if hasUserLocation is false but a location is passed, the present code still formats a distance, because the null check comes first. Both combinations have to survive.

For the binding I split the work in two. bindDistanceText decides whether the card is touched at all, returning early when a location was reported available but none is held, and otherwise sets the text and applies the pending bindings once. getDistanceText picks the text: "Ir" when there is no location, the result of GeoUtils.getFormattedDistanceBetweenLocationsInKms when there is. The comment about recycled cards flashing an old distance then covers both texts, which is accurate, since both are already applied immediately today.

Two inputs make the equivalence concrete. Before any status report, the present code has a null location and UNKNOWN, so it enters the else branch, matches the second half of the condition and sets "Ir". The new code has a null location and a false flag, so the early return is skipped and getDistanceText gives "Ir". After a call with true and a null location, the present condition fails and the text is untouched; the new early return fires and the text is untouched as well, with no call to executePendingBindings in either version.

In the sort, each distance is wrapped with Float.valueOf and then compared with compareTo. Float.compare defines the same ordering on primitives, including its treatment of NaN and signed zero, so the result can't shift. For the example in the comment there, 1200 m against 3400 m gives a negative result both ways, and the nearer place stays first. I prefer this to Comparator.comparing, because that method needs a newer Android API level and I would have to check the minimum this app supports. Float.compare carries no such question.

The callback can test hasUserLocation directly, since the status it checks now is derived from that same argument one call earlier. Both fields are still assigned before the sort, which matters because the comparator reads the lastKnownUserLocation field. An unavailable report still updates the state without sorting or refreshing. The Javadoc on the method mentions the AVAILABLE status by name, so it has to be reworded, along with the one on the field.

One awkward case stays as it is on purpose. If the location is reported available with null and there are at least two places to compare, the comparator passes null to distanceTo, which probably throws. Guarding against it would change what a caller gets, and this work is meant to change only the shape of the code. I would rather treat that as a separate decision.

A test should pin the four combinations of flag and location as seen on a bound card: formatted distance whenever a location is held, whichever flag came with it; "Ir" when none is held and the flag is false; and the previous text kept when none is held and the flag is true. The last is best checked with a single place, so that the sort never compares anything. It should also check that 1200 m sorts ahead of 3400 m, and that an unavailable report triggers no data set notification.

@@ -31,9 +31,9 @@
     private List<BenefitLocation> locations;
 
     /**
-     * Starts UNKNOWN until onUserLocationStatusChanged reports the first state.
+     * False until onUserLocationStatusChanged reports that the user's location is available.
      */
-    private LocationStatus locationStatus = LocationStatus.UNKNOWN;
+    private boolean userLocationAvailable = false;
     private Location lastKnownUserLocation;
 
     private BenefitCardListener listener;
@@ -70,20 +70,7 @@
         holder.binding.locationDetail.localAdheridoImage.setOnClickListener(view -> {
             if (listener != null) listener.onBenefitDirectionsPressed(location);
         });
-        if(lastKnownUserLocation != null) {
-            String formattedDistanceBetweenLocationsInKms = GeoUtils.getFormattedDistanceBetweenLocationsInKms(location.getLocation(), lastKnownUserLocation);
-            holder.binding.setDistanceText(formattedDistanceBetweenLocationsInKms);
-            // Applies the binding now instead of on the next frame, so a recycled card does not
-            // flash its previous distance.
-            holder.binding.executePendingBindings();
-        } else {
-            // When the status is AVAILABLE but no location is held, the distance text is left as
-            // it was.
-            if(locationStatus.equals(LocationStatus.UNAVAILABLE) || locationStatus.equals(LocationStatus.UNKNOWN)) {
-                holder.binding.setDistanceText("Ir");
-                holder.binding.executePendingBindings();
-            }
-        }
+        bindDistanceText(holder.binding, location);
     }
 
     @Override
@@ -92,12 +79,13 @@
     }
 
     /**
-     * Sorting and a full refresh happen only when the status is AVAILABLE. A change to unavailable
-     * updates the state but doesn't rebind cards already shown.
+     * Sorting and a full refresh happen only when the user's location is available. A change to
+     * unavailable updates the state but doesn't rebind cards already shown.
      */
     public void onUserLocationStatusChanged(boolean hasUserLocation, Location lastKnownUserLocation) {
-        updateLocationStatus(hasUserLocation, lastKnownUserLocation);
-        if(locationStatus.equals(LocationStatus.AVAILABLE)) {
+        this.userLocationAvailable = hasUserLocation;
+        this.lastKnownUserLocation = lastKnownUserLocation;
+        if (hasUserLocation) {
             sortLocationsByDistanceToUser();
             notifyDataSetChanged();
         }
@@ -106,16 +94,28 @@
     private void sortLocationsByDistanceToUser() {
         // Sorts ascending by distanceTo in meters; a location 1200 m away comes before one 3400 m
         // away.
-        Collections.sort(locations, (BenefitLocation location, BenefitLocation anotherLocation) -> Float.valueOf(location.getLocation().distanceTo(lastKnownUserLocation)).compareTo(Float.valueOf(anotherLocation.getLocation().distanceTo(lastKnownUserLocation))));
+        Collections.sort(locations, (location, anotherLocation) -> Float.compare(
+                location.getLocation().distanceTo(lastKnownUserLocation),
+                anotherLocation.getLocation().distanceTo(lastKnownUserLocation)));
     }
 
-    private void updateLocationStatus(boolean hasUserLocation, Location lastKnownUserLocation) {
-        if (hasUserLocation) {
-            locationStatus = LocationStatus.AVAILABLE;
-        } else {
-            locationStatus = LocationStatus.UNAVAILABLE;
+    private void bindDistanceText(LocalesAdheridosCardBinding binding, BenefitLocation location) {
+        // When the location is reported available but none is held, the distance text is left as
+        // it was.
+        if (userLocationAvailable && lastKnownUserLocation == null) {
+            return;
         }
-        this.lastKnownUserLocation = lastKnownUserLocation;
+        binding.setDistanceText(getDistanceText(location));
+        // Applies the binding now instead of on the next frame, so a recycled card does not
+        // flash its previous distance.
+        binding.executePendingBindings();
+    }
+
+    private String getDistanceText(BenefitLocation location) {
+        if (lastKnownUserLocation == null) {
+            return "Ir";
+        }
+        return GeoUtils.getFormattedDistanceBetweenLocationsInKms(location.getLocation(), lastKnownUserLocation);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +126,4 @@
             this.binding = binding;
         }
     }
-
-    private enum LocationStatus {
-        UNKNOWN, AVAILABLE, UNAVAILABLE
-    }
 }
